The Gaps maximum number of shuffles is fixed at 3. Unlike the other rules, it has no way to be changed, so a dialog or a battle round cannot offer a stricter game with no shuffles, a more relaxed one with more shuffles, or one with no limit at all. The rules should accept any non-negative shuffle count, treat a negative value as unlimited (as retries and undos already do), and let callers ask whether shuffles are unlimited and how many remain. Games that never touch the setting must still get 3 shuffles.

Today the Gaps shuffle limit is a private field, gapsMaxShuffle, set to the literal 3 and only exposed through getGapsMaxShuffle. Every other option in the rules that a player could reasonably want to tune has a setter: the number of open cards, the colour alternation, the king requirement, the pack limit, the undo and retry counts, and even the other Gaps option, gapsAutoPlaceTwos. The shuffle limit is the odd one out, so whatever builds the rules from preferences has nothing to call, and the Gaps game always gets three shuffles.

The Gaps context probably copies the value once when it starts, since it assigns remainingShuffle from rules.getGapsMaxShuffle(), and then counts that number down as the player shuffles. That shapes how "unlimited" has to be represented. If I stored -1 and returned it from the getter, the existing countdown would start at -1, which would most likely read as "no shuffle left" and lock the player out, which is the opposite of what was asked.

The file already solves the same problem for the pack limit: maxPackFinished defaults to Integer.MAX_VALUE, and the comment there explains that this value is in practice never reached, so a counter compared against it keeps working. I follow that idea. An unlimited shuffle count is stored as Integer.MAX_VALUE, so getGapsMaxShuffle hands the context a number it can count down from without ever hitting zero, and the context needs no change to support the new mode.

For the setter's argument, though, I do not want callers to pass Integer.MAX_VALUE or to reuse the pack rule where 0 means no limit. For shuffles 0 has a real meaning of its own: a strict game in which no shuffle is allowed. The retry and undo counts in this class already use -1 for "no limit", so setGapsMaxShuffle takes any negative value as unlimited and I add a public constant GAPS_UNLIMITED_SHUFFLES set to -1 for callers to pass. Non-negative values are stored as they are. Passing Integer.MAX_VALUE directly also ends up unlimited, which is consistent.

Because the stored value no longer equals what the caller passed in the unlimited case, a caller that wants to show "unlimited" in the interface should not have to know about Integer.MAX_VALUE. So I add isGapsShuffleUnlimited, which compares the field with Integer.MAX_VALUE, and getRemainingGapsShuffles, which takes the number of shuffles already done and returns what is left. In the unlimited case it returns GAPS_UNLIMITED_SHUFFLES again, mirroring the input convention; otherwise it returns the limit minus the shuffles done, never below 0, and treats a negative count of shuffles done as 0 so that a bad counter cannot push the result above the limit.

The default 3 becomes a public constant, DEFAULT_GAPS_MAX_SHUFFLE, used as the field's initializer. The value the field gets is unchanged, so a rules object that nobody configures still reports 3, and the lines that read getGapsMaxShuffle keep getting exactly what they get today. Exposing the default also lets a preference screen use it as the fallback value without repeating the literal.

Serialization is a concern because the class is Serializable and keeps a fixed serialVersionUID. The change adds static constants and methods only. No instance field is added, removed or retyped, so saved rules objects still load and the stored format stays the same. Old saved objects hold 3 or whatever they held, and that stays valid under the new meaning because non-negative values are unchanged.

I considered placing the setter next to setGapsAutoPlaceTwos and leaving the getter alone, but the setter belongs with the getter it pairs with, as it does everywhere else in this class except for winnable. The two query helpers go after the auto-place-twos setter, where the rest of the Gaps accessors end. I also update the field comment and the getter's return description so that both say that 0 means no shuffle and that the unlimited case reads back as the maximum integer. Otherwise the old one-line description, "The maximum number of shuffles", would hide the special value.

I deliberately do not validate with exceptions. No setter in this file throws, and numUndos and numAllowedRetries accept any int. Mapping negatives to unlimited is the file's own convention, so throwing would be out of place here.

As examples: with nothing configured, getGapsMaxShuffle returns 3 before and after the change, isGapsShuffleUnlimited is false, getRemainingGapsShuffles(1) is 2 and getRemainingGapsShuffles(5) is 0. After setGapsMaxShuffle(0), the getter returns 0 and getRemainingGapsShuffles(0) is 0, so the context starts with no shuffles. After setGapsMaxShuffle(-1) or setGapsMaxShuffle(GAPS_UNLIMITED_SHUFFLES), the getter returns 2147483647, isGapsShuffleUnlimited is true, and getRemainingGapsShuffles(10) returns -1. Today none of these configurations can be built at all, since the value is always 3.

A test should pin down the default of 3. It should check that 0 and a positive value such as 5 round-trip through the getter, and that -1 and -7 both yield Integer.MAX_VALUE from the getter and true from isGapsShuffleUnlimited. It should check the remaining-shuffle arithmetic at its limits: done equal to the limit gives 0, done above the limit gives 0, and a negative done gives the full limit. A serialization round trip of a configured object should keep its shuffle value.

What is left outside this class is wiring a preference into the start dialog and perhaps showing "unlimited" in the Gaps view using the new query. That work probably belongs with the dialog that already reads pack limits per variant, but it is not needed for the rules to support the option, and the current behaviour is kept until someone calls the setter.

@@ -11,6 +11,12 @@
     /** Serial version unique ID. */
     private static final long serialVersionUID = -5356520320067454034L;
 
+    /** The default maximum number of shuffles in Gaps. */
+    public static final int DEFAULT_GAPS_MAX_SHUFFLE = 3;
+
+    /** The value to pass to setGapsMaxShuffle to allow an unlimited number of shuffles. */
+    public static final int GAPS_UNLIMITED_SHUFFLES = -1;
+
     /** The number of open cards in the stock. */
     private int numOpenCards = 1;
 
@@ -62,8 +68,12 @@
 
     // GAPS ONLY
 
-    /** The maximum number of shuffles. */
-    private int gapsMaxShuffle = 3;
+    /**
+     * The maximum number of shuffles. 0 allows no shuffle at all. An unlimited number of shuffles is
+     * stored as the maximum value of an integer, so that a countdown of the remaining shuffles is in
+     * practice never exhausted.
+     */
+    private int gapsMaxShuffle = DEFAULT_GAPS_MAX_SHUFFLE;
 
     /** True for auto placing twos. */
     private boolean gapsAutoPlaceTwos = false;
@@ -446,13 +456,29 @@
     /**
      * Gets the gaps maximum shuffle.
      * 
-     * @return the gapsMaxShuffle
+     * @return the gapsMaxShuffle, 0 for no shuffle, or the maximum value of an integer when the
+     *         number of shuffles is unlimited
      */
     public final int getGapsMaxShuffle() {
         return gapsMaxShuffle;
     }
 
     /**
+     * Sets the gaps maximum shuffle. 0 allows no shuffle at all, and any negative value such as
+     * GAPS_UNLIMITED_SHUFFLES allows an unlimited number of shuffles.
+     * 
+     * @param gapsMaxShuffle the gapsMaxShuffle to set
+     */
+    public final void setGapsMaxShuffle(int gapsMaxShuffle) {
+        if (gapsMaxShuffle < 0) {
+            // stored as the maximum integer so a countdown never reaches 0
+            this.gapsMaxShuffle = Integer.MAX_VALUE;
+        } else {
+            this.gapsMaxShuffle = gapsMaxShuffle;
+        }
+    }
+
+    /**
      * Checks if is gaps auto place twos on foundation.
      * 
      * @return the gapsAutoPlaceTwos
@@ -468,6 +494,29 @@
      */
     public final void setGapsAutoPlaceTwos(boolean gapsAutoPlaceTwos) {
         this.gapsAutoPlaceTwos = gapsAutoPlaceTwos;
+    }
+
+    /**
+     * Checks if the number of gaps shuffles is unlimited.
+     * 
+     * @return true, if there is no limit on the number of shuffles
+     */
+    public final boolean isGapsShuffleUnlimited() {
+        return gapsMaxShuffle == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of gaps shuffles left after the given number of shuffles.
+     * 
+     * @param shufflesDone the number of shuffles already done
+     * @return the number of shuffles left, never below 0, or GAPS_UNLIMITED_SHUFFLES when there is
+     *         no limit
+     */
+    public final int getRemainingGapsShuffles(int shufflesDone) {
+        if (isGapsShuffleUnlimited()) {
+            return GAPS_UNLIMITED_SHUFFLES;
+        }
+        return Math.max(0, gapsMaxShuffle - Math.max(0, shufflesDone));
     }
 
     /**
